The system debug dump covers Java, runtime, VM, operating system and user properties. It says nothing about the resources the JVM actually has: how many processors it may use and how much heap it can grow to, has reserved, and is using. When someone diagnoses a slow or memory-hungry run from the debug log, these are usually the first figures they need. Please extend the dump with the usable processor count and a memory section showing the maximum, allocated, free and used heap. Sizes should be readable by a person but still exact.

Today `debugSystem` reads every value it prints from `System.getProperty` and groups the output under banner headings: Java, runtime, VM, operating system and current user. The method ends with the working directory line. No system property describes processors or heap, so the dump has nothing about the resources the JVM works with. These figures live on `Runtime`, which is part of the standard library and needs no new dependency.

The processor count belongs beside the other machine facts, so I put `Runtime.getRuntime().availableProcessors()` in the operating-system section, right after the file separator line. A short comment explains that this is the count the JVM may use. That count can be lower than the hardware count when a container or affinity setting limits the process. This matters for anyone reading the number against a machine spec.

Heap figures get their own section at the end, opened with the same three-call banner the other sections use. The method reads `maxMemory`, `totalMemory` and `freeMemory` once into locals, so the used amount (`totalMemory - freeMemory`) comes from the same snapshot as the two figures printed beside it. If it called `Runtime` again for each line, the used figure could disagree with the totals shown next to it. One case needs special handling. `maxMemory` returns `Long.MAX_VALUE` when the JVM has no heap limit, and formatting that as a size would print a huge, misleading number. In that case the line shows 无限制 instead.

Raw byte counts are hard to read, and rounding alone throws information away. A small private helper, `formatBytes`, prints both. Anything under 1024 stays a plain byte count. Larger values are divided by 1024 until the result is below 1024 or the largest unit, TB, is reached, then printed with two decimals and the exact byte count in brackets. I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot, whatever the default locale of the machine producing the log. That adds one import, `java.util.Locale`. I keep the helper private rather than adding a public utility, because nothing else in this class formats sizes and callers only invoke `debugSystem`.

Some examples of the output. With `-Xmx512m`, `maxMemory` is 536870912, which prints as "最大内存:512.00 MB (536870912 B)". A free figure of 1024 bytes prints as "1.00 KB (1024 B)", and 1023 stays "1023 B". A JVM started without any heap limit prints "最大内存:无限制". Under the present lines, none of these lines appear; the log stops after 当前工作目录.

Existing output stays exactly as it was, in the same order; the new lines only extend it. The only new line inside an existing section is the processor count, which follows the file separator. The memory section comes after the user section. The header comment currently says each value is read from system properties. That stops being true, so I rewrite it to name the memory details and to say that the processor count and heap figures come from `Runtime` at call time. The banner comment inside the method still holds, because the new section follows the same pattern.

The method is used from the example menu item and from `SystemUtilsTest`, both with no arguments. The signature does not change, so both keep working. The test could usefully confirm that the call still completes when the heap is unlimited or very small. The formatting boundaries are worth pinning too: 1023 stays in bytes, 1024 becomes 1.00 KB, and values beyond the TB range stay in TB rather than running past the unit table. Since `formatBytes` is private, those checks would most likely go through a log capture if the test already has one. Otherwise they can wait until the helper is needed elsewhere.

@@ -1,10 +1,13 @@
 /*
- * Dumps JVM, runtime, virtual machine, operating system and user details to the debug log, with
- * one Log.debug call per line. Each value is read from the standard system properties at call time
- * and grouped under banner headings. The output therefore reflects the running JVM and any
- * properties set on it before the call.
+ * Dumps JVM, runtime, virtual machine, operating system, user and memory details to the debug
+ * log, with one Log.debug call per line. Most values are read from the standard system properties
+ * at call time and grouped under banner headings; the processor count and the heap figures come
+ * from Runtime.getRuntime() at the same moment. The output therefore reflects the running JVM and
+ * any properties set on it before the call.
  */
 package org.renbetix.common.lang;
+
+import java.util.Locale;
 
 import org.renbetix.common.log.Log;
 
@@ -54,6 +57,9 @@
 		Log.debug("操作系统架构:" + System.getProperty("os.arch"));
 		Log.debug("操作系统版本:" + System.getProperty("os.version"));
 		Log.debug("文件分隔符:" + System.getProperty("file.separator"));
+		// The processor count is what the JVM may use, which can be lower than the machine's count
+		// when the process is limited by a container or affinity setting.
+		Log.debug("可用处理器数:" + Runtime.getRuntime().availableProcessors());
 		Log.debug("==================");
 		Log.debug("当前用户相关");
 		Log.debug("==================");
@@ -62,5 +68,38 @@
 		Log.debug("账户名称:" + System.getProperty("user.name"));
 		Log.debug("主目录:" + System.getProperty("user.home"));
 		Log.debug("当前工作目录:" + System.getProperty("user.dir"));
+		Log.debug("==================");
+		Log.debug("JVM 内存");
+		Log.debug("==================");
+		// The heap figures are read once so that the used amount is computed from the same snapshot
+		// as the totals printed beside it.
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
+		// maxMemory returns Long.MAX_VALUE when the JVM has no heap limit.
+		Log.debug("最大内存:" + (maxMemory == Long.MAX_VALUE ? "无限制" : formatBytes(maxMemory)));
+		Log.debug("已分配内存:" + formatBytes(totalMemory));
+		Log.debug("空闲内存:" + formatBytes(freeMemory));
+		Log.debug("已用内存:" + formatBytes(totalMemory - freeMemory));
+	}
+
+	/**
+	 * 将字节数格式化为带单位的文本
+	 */
+	private static String formatBytes(long bytes){
+		// Values below one kibibyte keep the plain byte count; larger ones are shown in the largest
+		// binary unit that keeps the number at or above one, with two decimals and the exact count.
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s (%d B)", value, units[unit], bytes);
 	}
 }
